The `firstdo` method that removes SIF variables does everything in one long body. It gathers the variables, asks whether they may go, shows the refusals, finds the parents that stay, queues the deletions, queues the CCF updates and runs the lot. Its stages are marked only by blank lines and a comment, and the "nothing happens" exit is written out twice. That makes the order of the stages hard to check. Make the method read as a short sequence of named stages with a single early exit. Results, messages and the order of the queued commands must stay exactly as they are.

The removal command keeps all its logic in `firstdo`. The body fills `toBeDeleted`, leaves if the set is empty, asks each variable of `_vars` whether it can be deleted, shows a message box and leaves if one refuses, collects the parents that stay, queues the deletions, queues the CCF work for those parents, and finally calls `_cmds.firstdo()`. Each stage is simple. The trouble is that a reader has to go through all of them to learn what the stages are and which local of one is used by another.

Two details make this worse than plain length. The exit that sets `withoutEffect` and returns appears twice, once for an empty set and once for a refusal, although both mean the same thing to the caller. And `parentsToUpdate` is filled in the middle of the body but only used near the end, after the whole deletion loop, so the link between the two has to be carried in the head across code that has nothing to do with it.

I want `firstdo` to state the sequence and let private methods hold the detail. It gathers the set, leaves if the set is empty or the check fails, finds the parents, queues the deletions, queues the updates, and runs the commands. The natural cuts are already there: the message collection, the comment about parents that stay, the `ordered` list and the loop over the parents. Cutting at those points lets most statements stay word for word, which is the best protection against a slip in behaviour.

I considered going further and folding the construction of `CmdLogDataDel` into one helper. That needs a parameter type that suits every kind of object passed to it, and I would have to check the type hierarchy before choosing one. It would also pull attention away from the real complaint, which is the shape of the method. Stream pipelines are another option, but the file writes its generic types out in full and uses plain loops, so private methods with loops suit it better.

The first point to get right is the check. The loop uses `&=` on a boolean, which does not short-circuit, so every variable of `_vars` is asked even after one has refused. That looks deliberate, since `msgs` is shared by all the calls and presumably gathers every reason for one box. Someone tidying the new method could easily turn it into an early return and lose the later messages, so I say in its comment that all the variables are asked.

The second point is the joined condition. With `toBeDeleted.isEmpty() || !checkDeletable(toBeDeleted)`, the check is not reached when the set is empty. Take an empty list of variables. Today the set is empty, `withoutEffect` becomes true and the method returns before any `GRIFMessages` is created. Under the new condition the left side is true, the right side is skipped, and the same assignment and return follow, with no message box.

Now take two variables A and B, where A refuses and B accepts. Today `canBeDeleted` becomes false at A, B is still asked, the result stays false, the box is shown if `_doc.getAppl()` is not null, and the method leaves with `withoutEffect` true. In the new form the same loop gives false, the box appears under the same condition, and `checkDeletable` returns false, so `firstdo` takes the single exit. When there is no application, the box is skipped and the result is still false, as it is now. That is why the return has to sit outside the test on the application.

The third point is order. The parents are read through `var.getParent()` before any deletion is queued, and I keep that sequence explicitly, with a short comment, because a parent link may well be gone once a removal has run. If A and B are both sons of a parent P that stays, the `LinkedHashSet` holds P once and its CCF work is queued once, after the deletions. The queue then runs in a single call, and `noEffect()` is consulted afterwards exactly as before.

Nothing changes for callers. They construct the command with a document and either one variable or a list, then call `firstdo()`, and the constructors and the method's signature stay as they are. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin behaviour rather than structure. An empty list should leave the command without effect. A mix of accepting and refusing variables should ask each one and delete none. Two sons of one staying parent should produce one round of CCF work for it, after both deletions. A parent that is itself in `toBeDeleted` should get no update. All four should hold equally before and after the change.

@@ -81,25 +81,47 @@
 		Set<LogSILBDDVariable> toBeDeleted = new LinkedHashSet<LogSILBDDVariable>();
 		for (LogSILBDDVariable var : _vars)
 			getAllDeletable(var, toBeDeleted);
-		if (toBeDeleted.isEmpty())
+		if (toBeDeleted.isEmpty() || !checkDeletable(toBeDeleted))
 		{
 			withoutEffect = true;
 			return;
 		}
 
+		// the parents are read before anything is removed
+		Set<SLogWithSons> parentsToUpdate = getParentsToUpdate(toBeDeleted);
+		addDeletions(toBeDeleted);
+		addParentUpdates(parentsToUpdate);
+		_cmds.firstdo();
+		if (_cmds.noEffect())
+			withoutEffect = true;
+	}
+
+	/**
+	 * Checks that the variables can be deleted. All of them are asked, even after a refusal, and
+	 * the messages are shown together.
+	 *
+	 * @param toBeDeleted all the variables deleted by the command
+	 * @return true if no variable refuses the deletion
+	 */
+	private boolean checkDeletable(Set<LogSILBDDVariable> toBeDeleted)
+	{
 		GRIFMessages msgs = new GRIFMessages();
 		boolean canBeDeleted = true;
 		for (LogSILBDDVariable var : _vars)
 			canBeDeleted &= var.canBeDeleted(toBeDeleted, msgs);
-		if (!canBeDeleted)
-		{
-			if (_doc.getAppl() != null)
-				GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
-			withoutEffect = true;
-			return;
-		}
+		if (!canBeDeleted && _doc.getAppl() != null)
+			GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
+		return canBeDeleted;
+	}
 
-		// parents that stay: their CCF are updated once the sons are gone
+	/**
+	 * Finds the parents that stay: their CCF are updated once the sons are gone.
+	 *
+	 * @param toBeDeleted all the variables deleted by the command
+	 * @return the parents of the removed variables that are not deleted themselves
+	 */
+	private Set<SLogWithSons> getParentsToUpdate(Set<LogSILBDDVariable> toBeDeleted)
+	{
 		Set<SLogWithSons> parentsToUpdate = new LinkedHashSet<SLogWithSons>();
 		for (LogSILBDDVariable var : _vars)
 		{
@@ -108,6 +130,16 @@
 				parentsToUpdate.add(parent);
 		}
 
+		return parentsToUpdate;
+	}
+
+	/**
+	 * Queues the deletion of the variables and of what belongs to them.
+	 *
+	 * @param toBeDeleted all the variables deleted by the command
+	 */
+	private void addDeletions(Set<LogSILBDDVariable> toBeDeleted)
+	{
 		List<LogSILBDDVariable> ordered = new ArrayList<LogSILBDDVariable>(toBeDeleted);
 		// the deepest variables first
 		Collections.reverse(ordered);
@@ -128,15 +160,21 @@
 			}
 			_cmds.add(new CmdLogDataDel(_doc, _doc.getLogicalManager(), var));
 		}
+	}
+
+	/**
+	 * Queues the update of the CCF of the parents that stay.
+	 *
+	 * @param parentsToUpdate the parents that lose sons
+	 */
+	private void addParentUpdates(Set<SLogWithSons> parentsToUpdate)
+	{
 		for (SLogWithSons parent : parentsToUpdate)
 		{
 			if (!(parent instanceof SSIF))
 				_cmds.add(new SCmdCreateCCFGenerated(_doc, parent));
 			_cmds.add(new SCmdUpdateCCF(_doc, parent));
 		}
-		_cmds.firstdo();
-		if (_cmds.noEffect())
-			withoutEffect = true;
 	}
 
 	@Override
